Groups in a list parameter can only ever be appended at the end or removed. Their order is kept in the generated data, so if a user puts something in the wrong place, the only fix is to delete the later groups and type them in again. Users need a way to move a single group one place up or down, with the stored list and the on-screen panels always agreeing. The numbered titles should follow the new order, and a move that would go past either end of the list should not be offered.

The panel edits a list of nested groups that lives in the bean under the parameter's name. There is one GroupPanel per element, kept in the components map keyed by the element bean. Each one is placed in the elements panel with GridBagConstraints whose row comes from a counter that only ever grows. A new element gets its number from the map size after the insert. A removal drops the element from the map and the list, takes its panel out of the container, and renumbers the remaining titles by container index. That gives two operations, append and remove. The list itself is the data, so its order is what the rest of the program sees, but nothing in this class can change that order.

The cost of that gap is real. Say the list holds A, B and C, shown as "Name #1" to "Name #3", and B should come last. The only route today is to remove B and C, add two fresh elements and fill them in again. A fresh element comes from createDynaClass().newInstance(), so it starts empty, and everything typed into the old groups is lost. A move keeps the bean itself and only changes where it sits.

To offer the move I need a control per element, and here I am constrained. GroupPanel receives exactly one action through its constructor, the RemoveElementAction, and I don't want to widen that constructor for this. Swing already lets any JComponent carry a popup menu through setComponentPopupMenu, so each GroupPanel gets a small JPopupMenu with "Move Up" and "Move Down" items. Each item is backed by a private MoveElementAction that holds the element bean and an offset of -1 or 1. This keeps the feature within this class. One limit: the popup probably opens only over parts of the group panel not covered by children that don't inherit the menu, such as the titled border and the gaps. That is enough to reach it, and I will treat it as a known limit rather than reach into GroupPanel.

The move first works on the list. moveElement looks up the bean's index, computes the target, and returns quietly if either index is out of range. Otherwise it removes the element at its index and inserts it at the target. Then the view has to follow. The panels are placed with explicit gridy values, so container order alone does not decide where a panel appears. Reordering the container's children without touching their rows would leave the picture unchanged. One option is to read the constraints back from the layout and swap the two gridy values, but that means casting getLayout() to GridBagLayout and keeping container order and rows in step by hand.

I prefer to rebuild. I remove all children and add the panels back in list order, each with fresh constraints from the row counter. The counter still only grows, so every re-added panel gets a row below anything placed before. Container order and visual order then both match the list by construction. The panels are not disposed, only detached and attached again, so their state and listeners survive. The cost is re-adding n panels on each move, which is nothing for lists people edit by hand.

With that, the construction of the constraints is needed in two places, so it becomes a small createConstraints method that both addComponent and the rebuild call. The values stay the same: column 0, one cell, weightx 1, weighty 0, CENTER, BOTH, insets 2, 2, 2, 0. The comment on row needs a touch, because rows are now also used up by reordering, though it still only grows.

Titles and menu state belong together. The loop in removeElement that renumbers by container index becomes updateTitles, and that method also enables or disables the two menu items. "Move Up" is enabled when the index is greater than 0, and "Move Down" when it is less than count-1. updateTitles runs after a remove, after a move, and after each addComponent. That last call replaces the title built from components.size(). Container order matches list order, so the new panel's index plus one equals the map size after the insert, and the title text for an added element does not change. The extra work is that adding an element also re-enables "Move Down" on the previous last element, which would otherwise stay disabled. In the constructor this makes the work quadratic in the number of groups. For lists of this size that is fine.

updateTitles relies on the popup menu built by createMoveMenu, reading items 0 and 1 through getComponent. JPopupMenu.add(Action) appends a JMenuItem, so the first is "Move Up" and the second "Move Down". Like the renumbering it replaces, it casts every child of the elements panel to GroupPanel, so the existing assumption that the elements panel holds only group panels still applies. I will reword the removeElement comment to say that. I will also add a sentence to the class header describing the menu.

Edge cases. Moving the first element up or the last element down computes a target outside 0 to size-1. The menu item is disabled there anyway, and the guard in moveElement makes a stray call a no-op. A single element gets both items disabled. If the bean is no longer in the list, indexOf gives -1 and the guard returns. indexOf relies on equals of the element beans, the same thing canRemoveElement already relies on through contains. The rebuild skips any list element that has no panel in the map, which should not happen, since every element added through this class gets one.

With the example list A, B, C: today nothing can reorder it. Under the new code, "Move Down" on B turns the list into A, C, B. The panels are re-added in that order, so C's panel now reads "Name #2" and B's reads "Name #3". B's "Move Down" is disabled and C's is enabled again. A following "Move Up" on B gives A, B, C again, with the titles back as they were. "Move Up" on A leaves everything untouched.

For tests, the existing helper that collects the titles of a GroupListPanel is the natural check. A test should build three groups, trigger the move action for the middle one, and assert that both the list under the parameter name and the collected titles follow the new order. It should also check the enabled state of the end items, and that removing after a move still numbers from 1 without gaps.

Callers are not affected. ParameterDialog still calls the same two-argument constructor, addElement, removeElement and dispose keep their signatures, and the new members are private. The only visible differences are the popup menu on each group and the possibility of a new order in the stored list, which is exactly what is asked for.

@@ -3,7 +3,8 @@
  * parameter's user type. The list stored in the bean under the parameter's name is the data
  * itself, so adding and removing update that list and the panel together. One GroupPanel per
  * element is kept in a map keyed by the element bean, and each panel is titled with the type's
- * name and its position in the list.
+ * name and its position in the list. Each panel also carries a popup menu that moves its element
+ * one place up or down, reordering the list and the panels together.
  */
 package com.pelroza.generate;
 
@@ -14,12 +15,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class GroupListPanel extends TitledParameterPanel
 {
@@ -27,7 +31,7 @@
 	private Map<ParameterBean,GroupPanel> components=new HashMap<ParameterBean,GroupPanel>();
 	/**
 	 * The next GridBag row. It only ever grows, so panels added after a removal still land below
-	 * the existing ones.
+	 * the existing ones, and panels placed again after a move get fresh rows in the new order.
 	 */
 	private int row;
 
@@ -70,10 +74,67 @@
 		GroupPanel component=new GroupPanel(bean, (UserType)getParameter().getType(), new RemoveElementAction(bean));
 		JPanel panel=getElementsPanel();
 		components.put(bean, component);
-		// The number comes from the map size after the insert; for example, the third element is
+		component.setComponentPopupMenu(createMoveMenu(bean));
+		panel.add(component, createConstraints());
+		// The number comes from the position in the container; for example, the third element is
 		// titled "Name #3".
-		component.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getParameter().getType().getDisplayableName()+" #"+components.size()));
-		panel.add(component, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 0), 0, 0));
+		updateTitles();
+	}
+
+	private GridBagConstraints createConstraints() {
+		return new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 0), 0, 0);
+	}
+
+	private JPopupMenu createMoveMenu(ParameterBean group) {
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(new MoveElementAction(group, -1, "Move Up"));
+		menu.add(new MoveElementAction(group, 1, "Move Down"));
+		return menu;
+	}
+
+	/**
+	 * Moves the element by the given offset in the list, then places the panels again in list
+	 * order. A move past either end of the list does nothing.
+	 */
+	private void moveElement(ParameterBean group, int offset) {
+		List<ParameterBean> groups=(List<ParameterBean>)bean.get(getParameter().getName());
+		int index=groups.indexOf(group);
+		int target=index+offset;
+		if (index<0 || target<0 || target>=groups.size())
+		{
+			return;
+		}
+		groups.remove(index);
+		groups.add(target, group);
+		JPanel panel=getElementsPanel();
+		panel.removeAll();
+		for(ParameterBean element : groups)
+		{
+			GroupPanel component=components.get(element);
+			if (component!=null)
+			{
+				panel.add(component, createConstraints());
+			}
+		}
+		updateTitles();
+		panel.updateUI();
+	}
+
+	/**
+	 * Titles every group panel by its position in the container and enables only the moves that
+	 * stay inside the list.
+	 */
+	private void updateTitles() {
+		JPanel panel=getElementsPanel();
+		int count=panel.getComponentCount();
+		for(int i=0; i<count; i++)
+		{
+			GroupPanel component=(GroupPanel)panel.getComponent(i);
+			component.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getParameter().getType().getDisplayableName()+" #"+(i+1)));
+			JPopupMenu menu=component.getComponentPopupMenu();
+			menu.getComponent(0).setEnabled(i>0);
+			menu.getComponent(1).setEnabled(i<count-1);
+		}
 	}
 
 	protected boolean canRemoveElement(Object o) {
@@ -84,8 +145,8 @@
 	/**
 	 * Removes the element from the map and from the list, disposes its panel, then renumbers the
 	 * remaining titles by their position in the container. For example, removing #2 of three turns
-	 * the old #3 into #2. The loop casts every child to GroupPanel, so the elements panel must
-	 * hold only group panels.
+	 * the old #3 into #2. The renumbering casts every child to GroupPanel, so the elements panel
+	 * must hold only group panels.
 	 */
 	protected void removeElement(Object o) {
 		GroupPanel component=components.remove(o);
@@ -96,11 +157,7 @@
 			groups.remove(o);
 			component.dispose();
 			panel.remove(component);
-			for(int i=0; i<panel.getComponentCount(); i++)
-			{
-				component=(GroupPanel)panel.getComponent(i);
-				component.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getParameter().getType().getDisplayableName()+" #"+(i+1)));
-			}
+			updateTitles();
 			panel.updateUI();
 		}
 	}
@@ -112,4 +169,20 @@
 		}
 		super.dispose();
 	}
+
+	private class MoveElementAction extends AbstractAction
+	{
+		private ParameterBean group;
+		private int offset;
+
+		public MoveElementAction(ParameterBean group, int offset, String name) {
+			super(name);
+			this.group=group;
+			this.offset=offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveElement(group, offset);
+		}
+	}
 }
